When the location report screen is recreated, for example on rotation, the report is lost. The list comes back with only its header. The location field still shows the picked name, but pressing show complains that no location is selected. Both export items claim no report has been run, even though one was on screen a moment earlier. The report should survive recreation. The picked location, the all-locations choice and the shown results, including an empty result, should come back as they were, and exporting should then work without running the report again.

Everything this fragment knows about the current report lives in plain instance fields: mLocationValue for the picked location, mReportQry for the SQL text of the last run, and mProducts for its rows. None of them is written to the saved instance state. onCreate does nothing with its Bundle, and there is no onSaveInstanceState. When the host activity is recreated, a fresh fragment is built. That covers a rotation, probably unless the activity handles configuration changes itself, and also a process being brought back. In the fresh fragment all three fields start out null.

The user sees several effects. The list shows only the header, because onCreateView never runs a report. The AutoCompleteTextView restores its own text, so the field still shows the location that was picked. Restoring that text fires the TextWatcher, though, and its onTextChanged sets mLocationValue to null. Even without that, the new instance never had a value. Pressing show then stops at the `(!mAllLocations.isChecked()) && (mLocationValue == null)` check and shows selectLocationError for a location the user can plainly see selected. The export items find mProducts null and show runReportToExport. afterTextChanged also unticks the all-locations box whenever it is checked, so depending on the order in which the views restore, the box can come back unticked as well.

The fix is to save three things: the picked location, the state of the all-locations box, and the last report query. On recreation I put them back and show the report again. I don't save the rows themselves. Each row is only a pid, and the adapter reads unit, name, quantity and location live from MainActivity.dc anyway. Running mReportQry again through getInventoryTransactionReport is cheap, and it gives current data, not a stale snapshot.

Which query to run again matters. Rebuilding it from the restored inputs through initializeView would be wrong. The user may pick a location, show the report, and then edit the field, which nulls mLocationValue, before rotating. The screen showed the report for the earlier location, and the export dialogs would receive that earlier mReportQry. So the restore runs the saved query as it is. That keeps the list and the exports consistent with what was on screen before. It also avoids initializeView's validation, which would toast selectLocationError in exactly that case.

To make that possible, I split initializeView at the point where the query is finished. initializeView keeps the mListView guard, the input check, the conditions map and the query building, and then calls a new private method, showReport. showReport holds the rest unchanged: it runs mReportQry, handles the empty case by clearing any previous adapter, and otherwise builds a new LocationReportAdapter and wires the item click listener. It takes one boolean. When it is false, the noProducts toast is skipped, so a restored report that was empty does not announce itself a second time after a rotation. The button path passes true, so pressing show behaves exactly as before.

Timing is the subtle part. The TextWatcher fires when the field's saved text is restored, and that happens after onCreateView. Setting mLocationValue in onCreate or onCreateView would be undone at once. With android.app.Fragment, view state is restored in the activity-created step, before the fragment is started. So onStart runs after the watcher has done its damage. That is where I apply the restore.

For this, onCreate reads the Bundle. It sets mReportQry directly, since view restoration never touches it, and keeps the location and checkbox values in two new fields, mRestoredLocationValue and mRestoredAllLocations, with a mRestorePending flag. In onStart, if the flag is set and the views exist, it clears the flag, assigns mLocationValue, calls setChecked on the box, and calls showReport(false) when mReportQry is non-null. setChecked does not go through the TextWatcher, so the box keeps its value.

onStart also runs every time the fragment comes back into view, for example after returning from the detail screen opened by a row tap. The flag is cleared on first use so the report isn't re-run on every start. A plain return from the detail screen, with no recreation, behaves exactly as it does now.

One more edge case: the state could be saved again before onStart has applied it, if the fragment is recreated and stopped again quickly. In that window mLocationValue is still null, or has just been nulled by the watcher. So onSaveInstanceState writes the pending restored values while mRestorePending is true, and the live ones otherwise. mReportQry is written in both cases, since it was set directly. For the live checkbox value I check mAllLocations for null, in case the view was never created.

A null mReportQry survives the trip as null, because putString and getString handle null. That matters because mReportQry and mProducts are always set together in the button path, so a null query stands exactly for "no report has been run". After a restore with a null query, mProducts stays null and the export items still show runReportToExport, which is correct.

Take the first example. The user picks "Back 'B'", presses show, sees rows, and rotates. Today the new fragment shows an empty list, pressing show toasts selectLocationError, and either export toasts runReportToExport. With the new lines, onCreate restores mReportQry as "SELECT pid FROM inventory WHERE pid != '' AND location = 'Back ''B''' ORDER BY location". onStart puts mLocationValue back to "Back 'B'" and runs that query again, and the list fills as before. Export hands the same query to showReportNameDialog, and pressing show runs the same filter again.

In the second example, the all-locations box is ticked and the report comes back empty. Before the rotation, export says noRecordsToExport. After it, today, export says runReportToExport, because mProducts is null. With the new lines, showReport(false) sets mProducts to the empty list without toasting, the box is ticked again, and export says noRecordsToExport again.

Several comments become false and need mending. The header comment says initializeView runs the query. The onCreateView doc says no report is run until the button is pressed. The mProducts and mReportQry docs talk about "this instance" and the last run only. The onTextChanged comment should say that restored text also nulls the value, and that onStart undoes it. Nothing outside the fragment changes. The Callback interface, onItemSelected and the menu item ids stay as they are, and LocationReportActivity keeps implementing Callback with no changes. The new Bundle keys are private to this fragment.

A test should pin down several things. Recreating the fragment after a run with a picked location gives the same mProducts and mReportQry, and a non-null mLocationValue, even though the field's text restore went through the watcher. A ticked all-locations box survives recreation. An empty restored report gives noRecordsToExport from export and no noProducts toast. A fragment recreated before any run still gives runReportToExport. Returning from the detail screen without recreation does not run the query again.

@@ -1,11 +1,13 @@
 /*
  * Builds a per-location inventory report. The user picks a location from a dropdown filled with
  * the inventory's locations, or ticks the all-locations box, and then presses the show button.
- * initializeView builds a SQL query, runs it through MainActivity.dc and shows the returned rows
- * through LocationReportAdapter, which looks up each row's unit, pid, name, quantity and location
- * one by one. Tapping a row sends that record's _ID to the host activity through Callback. The two
- * export menu items reuse the last query in mReportQry, but only when the host
- * LocationReportActivity has a subscription flag set and a report with rows has been run.
+ * initializeView builds a SQL query, and showReport runs it through MainActivity.dc and shows the
+ * returned rows through LocationReportAdapter, which looks up each row's unit, pid, name, quantity
+ * and location one by one. Tapping a row sends that record's _ID to the host activity through
+ * Callback. The two export menu items reuse the last query in mReportQry, but only when the host
+ * LocationReportActivity has a subscription flag set and a report with rows has been run. The
+ * picked location, the all-locations box and the last query are kept in the saved instance state,
+ * so a recreated fragment shows the same report and inputs again.
  */
 package in.dorberia.instantinventory;
 
@@ -63,16 +65,37 @@
     private CheckBox mAllLocations;
     private Button mShowResult;
     /**
-     * The last report's rows. A null value means no report has been run in this instance yet, and
-     * the export menu checks for that.
+     * The last report's rows. A null value means no report has been run yet, neither in this
+     * instance nor in the one whose state it was restored from, and the export menu checks for
+     * that.
      */
     private List<String> mProducts;
 
 
     /**
-     * SQL text from the last run of initializeView; the export dialogs receive it unchanged.
+     * SQL text from the last run of initializeView; the export dialogs receive it unchanged. It is
+     * saved with the instance state and run again by showReport when the fragment is recreated.
      */
     private String mReportQry;
+
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_LOCATION_VALUE = "location_value";
+    private static final String STATE_ALL_LOCATIONS = "all_locations";
+    private static final String STATE_REPORT_QRY = "report_qry";
+
+    /**
+     * True from onCreate until onStart when there is saved state to apply. The restore waits for
+     * onStart because the location field's restored text fires the TextWatcher, which clears
+     * mLocationValue and may untick the all-locations box.
+     */
+    private boolean mRestorePending;
+    /**
+     * Picked location and all-locations state read in onCreate and applied in onStart.
+     */
+    private String mRestoredLocationValue;
+    private boolean mRestoredAllLocations;
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -91,11 +114,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The report query can be set at once; nothing in view restoration touches it.
+            mReportQry = savedInstanceState.getString(STATE_REPORT_QRY);
+            mRestoredLocationValue = savedInstanceState.getString(STATE_LOCATION_VALUE);
+            mRestoredAllLocations = savedInstanceState.getBoolean(STATE_ALL_LOCATIONS, false);
+            mRestorePending = true;
+        }
     }
 
     /**
      * Inflates the layout, fills the location dropdown and wires the show button and the text
-     * listeners; no report is run until the button is pressed.
+     * listeners; no new report is run until the button is pressed, though onStart shows a saved
+     * report again after recreation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,7 +166,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit drops the picked location, so text typed but not picked cannot be used
-                // as a filter.
+                // as a filter. This also runs when the field's saved text is restored, so onStart
+                // puts back the location saved with the instance state.
                 mLocationValue = null;
             }
 
@@ -162,6 +194,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // View state, including the location field's text, has been restored by now, so the saved
+        // inputs are put back over whatever the TextWatcher did to them.
+        if (mRestorePending && mListView != null) {
+            mRestorePending = false;
+            mLocationValue = mRestoredLocationValue;
+            mAllLocations.setChecked(mRestoredAllLocations);
+            mRestoredLocationValue = null;
+            // The saved query is run again, not one rebuilt from the inputs, because the inputs may
+            // have been changed after the last report was shown.
+            if (mReportQry != null) {
+                showReport(false);
+            }
+        }
     }
 
     @Override
@@ -213,12 +258,23 @@
         // WHERE pid != '' AND location = 'Back ''B''' ORDER BY location.
         mReportQry = getConditionalQry(mReportQry, conditionsMap).concat(" ORDER BY location");
 
+        showReport(true);
+    }
+
+    /**
+     * Runs mReportQry and shows its rows, or clears the list when there are none. The noProducts
+     * toast is shown only when notifyEmpty is true, so a report restored after recreation does not
+     * announce itself again.
+     */
+    private void showReport(boolean notifyEmpty) {
         mProducts = MainActivity.dc.getInventoryTransactionReport(mReportQry);
 
         // mProducts is now an empty list rather than null, so the export menu shows
         // noRecordsToExport rather than runReportToExport.
         if (mProducts.size() == 0) {
-            Utils.toast(getActivity(), getString(R.string.noProducts));
+            if (notifyEmpty) {
+                Utils.toast(getActivity(), getString(R.string.noProducts));
+            }
 
             // Clearing the previous adapter stops results from an earlier run from staying on
             // screen.
@@ -370,6 +426,24 @@
                 initializeView();
                 break;
         }
+    }
+
+    /**
+     * Saves the picked location, the all-locations box and the last report query. If onStart has
+     * not applied an earlier restore yet, the restored values are saved again so they are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePending) {
+            outState.putString(STATE_LOCATION_VALUE, mRestoredLocationValue);
+            outState.putBoolean(STATE_ALL_LOCATIONS, mRestoredAllLocations);
+        } else {
+            outState.putString(STATE_LOCATION_VALUE, mLocationValue);
+            outState.putBoolean(STATE_ALL_LOCATIONS,
+                    mAllLocations != null && mAllLocations.isChecked());
+        }
+        outState.putString(STATE_REPORT_QRY, mReportQry);
     }
 
     /**
